Show players how much time is left in blossom rounds. These rounds have a time limit that depends on difficulty, and when it runs out the round is answered for the player. The on-screen timer only counts up from zero and never mentions the limit, so the timeout comes as a surprise unless the player knows the number by heart.

In blossom rounds the timer should count down and read like "9.7s left", and it should not show zero while there is still time to answer. All other rounds keep the current count-up display. The limits themselves and what happens on timeout stay the same.

The game branch of run() takes the time since roundStartMs, clamps it at zero and writes it to timerText as seconds with one decimal. Only after that does it look at the round: if the game type is "blossom", it picks a limit of 12000, 5000 or 8000 ms by difficulty and calls answerChoice(null, false) once the elapsed time reaches it. So the code knows the deadline, but the player sees only a stopwatch. The limit is worked out after the text has been set, inside a nested block, and never reaches the label.

That matters most on hard. At 3200 ms the label reads "3.2s", which looks the same as in an open-ended round, and 1.8 seconds later the round is gone. Nothing on the timer says that a limit exists, let alone that it differs between difficulties. The information the player needs is limit minus elapsed, and both values are already at hand on each tick.

The fix is mostly a matter of order: the limit has to be known before the text is written. I move the choice of limit into a small static helper, roundLimitMs, which returns NO_LIMIT for a missing round or any game type other than blossom. A second helper, timerLabel, turns elapsed time and limit into the string. The branch then reads as one sequence: compute elapsed, find the limit, show the label, check for timeout. The alternative is to leave the nested block alone and overwrite the text inside it, but that sets the view twice per tick and splits the display rule between two places.

Moving the limit also lets me drop a dead case. The present block tests the round for null again after the outer condition has already ruled that out, and reads game.roundSet several times along the way. Reading it once and passing it in gives the same limits: easy 12 s, hard 5 s, anything else 8 s. A round that is null had no timeout before and has none now, because NO_LIMIT is checked explicitly ahead of the comparison. That check is needed, since NO_LIMIT is -1 and any clamped elapsed time would otherwise count as past it.

Rounding needs some care. With plain "%.1f" formatting, 30 ms remaining would print as zero while the round still accepts an answer. I round the remaining time up to the next tenth instead, so zero appears only when nothing is left. The cost is that the label can be up to a tenth generous, which is the harmless direction for a countdown. Remaining time is also clamped at zero, because a tick can easily arrive a little after the deadline and a negative number would look broken.

Take a hard blossom round. At 3200 ms the present code shows "3.2s"; the new code has 1800 ms remaining, which is 18 tenths, and shows "1.8s left". At 4970 ms the present label rounds to "5.0s" although the round is still open; the new one has 30 ms remaining and shows "0.1s left". If the next tick lands at 5040 ms, the present label is "5.0s" and the new one is "0.0s left", and in both cases answerChoice(null, false) follows and the early return skips the repost.

For a round without a limit nothing changes on screen: 2340 ms elapsed still gives "2.3s" through the same format string and the same division. I add the word "left" only to the countdown, because a bare "1.8s" could mean either direction and the player moves between game types. The longer text probably fits where the old one did, but the layout of that view should be checked on a narrow screen. It is also worth checking that nothing else parses the timer text, which I think is unlikely.

I keep the 100 ms interval as it is. Scheduling the last tick exactly at the deadline is tempting, but it would alter when rounds close, and the request is about what the player sees. As a result "0.1s left" may stay up for a moment past the limit before the next tick ends the round, just as the timeout itself is already checked only once per tick.

The class is shared with other kinds of polling, so its public face has to stay put. AgentPlansDialog posts new PollRunnable(3, this), and MicTouchListener reads a PollRunnable from its session; the constructor and both public fields are unchanged, and the new members are private and static. The class comment describes the timer only as being updated, so I extend it to say which way it counts.

A test should pin the labels for a blossom round at each difficulty: at 0 ms they should read "12.0s left", "5.0s left" and "8.0s left" for easy, hard and any other value. It should cover the last few milliseconds, where the label must not reach zero early, and a tick past the limit, where it must read "0.0s left" and answer the round with null without another post. One case for another game type should confirm that the label still counts up and that no timeout fires, however long the round runs.

@@ -1,7 +1,8 @@
 /*
  * Timed UI check whose behaviour depends on kind. Kind 0 runs once and shows a
  * transcript-unavailable error if nothing has loaded. Kind 1 updates a game round timer every 100
- * ms and answers blossom rounds with null on timeout. Kind 2 flushes a speech phrase buffer every
+ * ms, counting down to the time limit in blossom rounds and up in all others, and answers blossom
+ * rounds with null on timeout. Kind 2 flushes a speech phrase buffer every
  * 200 ms. Any other kind checks a plans dialog every 500 ms and closes it once it is inactive. The
  * repeating kinds post this same instance again and stop when their condition fails.
  */
@@ -16,12 +17,45 @@
 import java.util.Locale;
 
 public final class PollRunnable implements Runnable {
+    // Stands for the limit of a round that may run for any length of time.
+    private static final long NO_LIMIT = -1L;
+
     public final int kind;
     public final Object target;
 
     public PollRunnable(int kind1, Object target1) {
         kind = kind1;
         target = target1;
+    }
+
+    // Time limit of a round in milliseconds. Only blossom rounds have one: easy 12 s, hard 5 s, any
+    // other difficulty 8 s.
+    private static long roundLimitMs(GameSession round) {
+        if (round == null) {
+            return NO_LIMIT;
+        }
+        GameConfig config = (GameConfig) round.room;
+        if (!"blossom".equals(config.gameType)) {
+            return NO_LIMIT;
+        }
+        if ("easy".equals(config.difficulty)) {
+            return 12000L;
+        }
+        if ("hard".equals(config.difficulty)) {
+            return 5000L;
+        }
+        return 8000L;
+    }
+
+    // Example: 2340 ms elapsed shows "2.3s" without a limit and "9.7s left" with a limit of 12 s.
+    private static String timerLabel(long elapsed, long limit) {
+        if (limit == NO_LIMIT) {
+            return String.format(Locale.US, "%.1fs", elapsed / 1000.0F);
+        }
+        // Rounded up to the next tenth, so that zero shows only once the time is really over.
+        long remaining = Math.max(0L, limit - elapsed);
+        long tenths = (remaining + 99L) / 100L;
+        return String.format(Locale.US, "%.1fs left", tenths / 10.0F);
     }
 
     @Override
@@ -39,34 +73,16 @@
             case 1: {
                 GameActivity game = (GameActivity) target;
                 if (!game.answered && !game.paused && game.timerText != null && game.roundStartMs > 0L) {
-                    // Clamped at 0 for safety against a start time in the future. Example: 2340 ms
-                    // elapsed shows "2.3s".
+                    // Clamped at 0 for safety against a start time in the future.
                     long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - game.roundStartMs);
+                    long limit = roundLimitMs(game.roundSet);
                     TextView timer = game.timerText;
-                    timer.setText(String.format(Locale.US, "%.1fs", elapsed / 1000.0F));
-                    GameSession round = game.roundSet;
-                    if (round != null && "blossom".equals(((GameConfig) round.room).gameType)) {
-                        GameSession current = game.roundSet;
-                        // Time limit per difficulty
-                        long limit;
-                        // Time limits: easy 12 s, hard 5 s, any other difficulty or no round 8 s.
-                        if (current != null) {
-                            if ("easy".equals(((GameConfig) current.room).difficulty)) {
-                                limit = 12000L;
-                            } else if ("hard".equals(((GameConfig) game.roundSet.room).difficulty)) {
-                                limit = 5000L;
-                            } else {
-                                limit = 8000L;
-                            }
-                        } else {
-                            limit = 8000L;
-                        }
-                        // On timeout the round is answered with a null choice and the timer stops,
-                        // because the early return skips the repost.
-                        if (elapsed >= limit) {
-                            game.answerChoice(null, false);
-                            return;
-                        }
+                    timer.setText(timerLabel(elapsed, limit));
+                    // On timeout the round is answered with a null choice and the timer stops,
+                    // because the early return skips the repost.
+                    if (limit != NO_LIMIT && elapsed >= limit) {
+                        game.answerChoice(null, false);
+                        return;
                     }
                     game.mainHandler.postDelayed(this, 100L);
                 }
